Importing a full SIM phonebook or a long contact list sends every queued operation to the contacts provider in a single batch call. With a few hundred contacts that is well over a thousand operations in one cross-process call. A call that size is likely to fail outright, and when it does nothing is imported. Large imports should be applied in several smaller batches. The result must stay all or nothing: if any batch fails, contacts already written by earlier batches are removed again and the call still returns -1. Successful imports keep returning the same last index as today.

Both import entry points build one `ArrayList` of `ContentProviderOperation` for the whole import and hand it to `cr.applyBatch` once. `importSimIntoContactDb` queues one group of operations per cursor row between `delta` and `phonebookSize`. `importContacts` queues one group per `ContactInfo`. Neither puts any bound on the list. A comment in the SIM path even forbids splitting it: "Back references only resolve within one applyBatch call, so this list must not be split across batches." That comment is correct about back references, but the conclusion drawn from it is what makes large imports fragile. The whole list is parcelled into one call to the provider process, and such a call probably has a size limit. When the limit is hit, the failure probably arrives as a `RemoteException`, which is caught and turned into -1. So the bigger the phonebook, the more likely the user gets nothing at all.

The back-reference constraint is real, but it only binds the operations of one contact together. Every data row of a contact points at that contact's raw insert, and nothing ever points at another contact's rows. So the list can be cut at any contact boundary, as long as back references start again from -1 in each new batch. `applyImportOneOperation` already supports that: it takes the current back reference and returns the index of the last operation it queued, which equals the list size minus one.

I want a small private class that owns the current operation list and the running back reference. It gets two `addContact` methods, one for a `ContactInfo` and one for a cursor row, and both delegate to the existing public `applyImportOneOperation` overloads. After each complete contact, if the list has reached `MAX_OPERATIONS_PER_BATCH`, the class applies it, clears it and resets the back reference to -1. A final `flush` applies whatever is left.

I count operations rather than contacts because contacts differ in weight. A contact with a comma-separated email list can queue many more rows than one with just a name and a number, so a contact count would bound nothing useful. I set the threshold to 300. That keeps each batch far below a thousand operations while still needing only a handful of round trips for a full SIM. A batch can go past 300 by the rows of the contact that crosses the mark, and the constant's comment says so.

The return value must not change for callers that succeed. Today it is the index of the last queued operation in the single list, which is the total count minus one. The helper keeps a count of operations applied by earlier batches, and `getLastIndex` returns that count plus the current back reference. Before the final flush that is applied plus (queued minus one). After the final flush the back reference is -1, so it is applied minus one. Either way it is total minus one, as now.

Take a SIM cursor of 250 rows, each with a name, one number and a Google group id, so four operations per row. Today that is one `applyBatch` with 1000 operations and a return of 999, if the call goes through. With the new lines the list reaches 300 after 75 contacts and is applied. This happens three times, and the last 25 contacts (100 operations) are applied by the final flush. The return is 1000 applied operations plus a back reference of -1, which is again 999.

Failure handling is where splitting costs something. Today a failed call returns -1, and the comment says the failed batch imports nothing. With several batches, earlier ones may already be committed when a later one fails. Returning -1 while leaving, say, 225 contacts behind would break the meaning callers rely on, and a retry would duplicate those contacts. Returning a partial index instead would change the result that existing callers and tests expect. So I keep -1 and make it true again by undoing earlier batches.

For the undo step, `applyBatch` returns a `ContentProviderResult` per operation. For each contact I record the index of its raw contact insert within the current batch, which is the back reference plus one before the contact is queued. I record it only after `applyImportOneOperation` returns, so a row that throws leaves no stray index. After a successful batch, the `uri` of the result at each recorded index is kept.

`rollback` clears the queue, then deletes each remembered raw contact URI. Each delete carries `CALLER_IS_SYNCADAPTER` set to true. Without that flag the provider probably only flags account-bound rows as deleted and waits for a sync adapter that a SIM account may not have. A `RuntimeException` from one delete is logged and the loop continues, so one stubborn row does not keep the others in place. The batch that actually failed never returns results; its rows are left to the provider's own transaction handling, as today.

Both public import paths share this class, so the SIM path and `importContacts` behave the same. In the SIM path I create the helper before the `try`, which lets both catch blocks call `rollback` without a null check. Constructing it only stores the resolver and dereferences nothing, so the existing guard is not disturbed: cursor and account are still touched only inside the `phonebookSize > 0 && delta >= 0` branch.

In `importContacts` an empty list still queues nothing. `flush` returns early when the list is empty, `getLastIndex` gives 0 + (-1), and the result is -1 as documented. A single empty `ContactInfo`, as in the existing utility test, queues only its raw insert: one operation, one batch, return 0, as before. The public `applyImportOneOperation` overloads are unchanged, so a direct call with a list, a cursor, "g1", a null account and -1 still returns the same index.

Results may come back null, for example from a stubbed resolver, so the helper only reads them when they are non-null and the index is in range. With null results a later failure has nothing to delete, which matches how much the helper knows.

Several comments become false and need mending. The one forbidding splits goes. "Back references restart at -1 on every call" no longer describes the local variable. The catch comment now says earlier batches are undone. The group id comment says it is shared across the import rather than the batch. The javadoc of the ranged `importSimIntoContactDb`, the comment in the `IMPORT_ALL` overload and the description of `importContacts` now mention batching and the all-or-nothing rollback.

A test should pin down a few things. A 250-row SIM import should make four `applyBatch` calls of 300, 300, 300 and 100 operations and return 999. Each batch's first operation must be a raw contact insert, and its back references must be within that batch. When the second call throws `OperationApplicationException`, the resolver should receive a delete for every raw contact URI the first call returned, each carrying the sync adapter parameter, and the method should return -1. Imports under the threshold should still make exactly one call and return the same index as today.

@@ -2,10 +2,12 @@
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -95,9 +97,123 @@
     }
     
     /**
+     * Queues contacts and applies them in batches of about MAX_OPERATIONS_PER_BATCH operations, so
+     * that a large import does not have to travel in a single applyBatch call. Back references
+     * restart at -1 in every batch, because they only resolve within the batch that holds them,
+     * and a contact's rows are never split between batches. The raw contacts written by batches
+     * that succeeded are remembered, so that a later failure can remove them again and leave the
+     * import all or nothing.
+     */
+    private static class BatchedImport {
+        private final ContentResolver mResolver;
+        private final ArrayList<ContentProviderOperation> mOperationList = new ArrayList<ContentProviderOperation>();
+        // Index of each queued contact's raw contact insert within mOperationList
+        private final ArrayList<Integer> mRawContactIndexes = new ArrayList<Integer>();
+        // Raw contacts already written by earlier batches of this import
+        private final ArrayList<Uri> mInsertedRawContacts = new ArrayList<Uri>();
+        // Operations applied by earlier batches of this import
+        private int mAppliedCount = 0;
+        // Back reference within the current batch, -1 while it is empty
+        private int mRawContactBackRef = -1;
+        
+        BatchedImport(ContentResolver cr) {
+            mResolver = cr;
+        }
+        
+        void addContact(ContactInfo contactInfo, String groupId)
+                throws RemoteException, OperationApplicationException {
+            int rawContactIndex = mRawContactBackRef + 1;
+            mRawContactBackRef = applyImportOneOperation(mOperationList, contactInfo, groupId, mRawContactBackRef);
+            mRawContactIndexes.add(rawContactIndex);
+            flushIfFull();
+        }
+        
+        void addContact(Cursor cursor, String groupId, Account account)
+                throws RemoteException, OperationApplicationException {
+            int rawContactIndex = mRawContactBackRef + 1;
+            mRawContactBackRef = applyImportOneOperation(mOperationList, cursor, groupId, account, mRawContactBackRef);
+            mRawContactIndexes.add(rawContactIndex);
+            flushIfFull();
+        }
+        
+        private void flushIfFull() throws RemoteException, OperationApplicationException {
+            // Checked only after a complete contact, so its rows stay in one batch.
+            if (mOperationList.size() >= MAX_OPERATIONS_PER_BATCH) {
+                flush();
+            }
+        }
+        
+        /**
+         * Applies the queued operations, if any, and starts a new batch.
+         */
+        void flush() throws RemoteException, OperationApplicationException {
+            if (mOperationList.isEmpty()) {
+                return;
+            }
+            if (DEBUG) Log.d(TAG, "apply batch of " + mOperationList.size() + " operations");
+            ContentProviderResult[] results = mResolver.applyBatch(ContactsContract.AUTHORITY, mOperationList);
+            if (results != null) {
+                for (int index : mRawContactIndexes) {
+                    if (index < results.length && results[index] != null && results[index].uri != null) {
+                        mInsertedRawContacts.add(results[index].uri);
+                    }
+                }
+            }
+            mAppliedCount += mOperationList.size();
+            mOperationList.clear();
+            mRawContactIndexes.clear();
+            mRawContactBackRef = -1;
+        }
+        
+        /**
+         * The index the last operation of this import would have if all its batches formed one
+         * list, which is the number of queued operations minus one. It is -1 when nothing was
+         * queued.
+         */
+        int getLastIndex() {
+            return mAppliedCount + mRawContactBackRef;
+        }
+        
+        /**
+         * Drops whatever is still queued and deletes the raw contacts written by batches that
+         * succeeded. The deletes are made as the sync adapter, so the rows are removed rather
+         * than only flagged as deleted.
+         */
+        void rollback() {
+            mOperationList.clear();
+            mRawContactIndexes.clear();
+            mRawContactBackRef = -1;
+            if (mInsertedRawContacts.isEmpty()) {
+                return;
+            }
+            Log.w(TAG, "rolling back " + mInsertedRawContacts.size() + " imported raw contacts");
+            for (Uri rawContactUri : mInsertedRawContacts) {
+                Uri deleteUri = rawContactUri.buildUpon()
+                        .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                        .build();
+                try {
+                    mResolver.delete(deleteUri, null, null);
+                } catch (final RuntimeException e) {
+                    // Keep removing the others even if one of them cannot be deleted
+                    Log.e(TAG, "rollback failed for " + rawContactUri, e);
+                }
+            }
+            mInsertedRawContacts.clear();
+            mAppliedCount = 0;
+        }
+    }
+    
+    /**
      * Passed as entryCount to import every cursor row from position 0, ignoring delta.
      */
     public static final int IMPORT_ALL = -1;
+    
+    /**
+     * Once the queued operations reach this count after a complete contact, they are applied as
+     * one batch and a new batch begins. A batch therefore ends with the contact that reached the
+     * mark and may exceed it by that contact's rows.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 300;
         
     /**
      * Each data helper takes the raw contact id from the result of the operation at index
@@ -398,19 +514,23 @@
      * @return last index of the apply operation.
      */
     public static int importSimIntoContactDb(Cursor cursor, ContentResolver cr, Account account) {
-        // Imports every row of the cursor in one batch.
+        // Imports every row of the cursor, in batches but all or nothing.
         return importSimIntoContactDb(cursor, cr, account, 0, IMPORT_ALL);
     }
     
     /**
      * Imports rows delta to delta + entryCount - 1, so delta 10 and entryCount 5 read rows 10 to
-     * 14. The caller must keep that range within the cursor. Returns -1 when nothing is queued or
-     * the batch fails.
+     * 14. The caller must keep that range within the cursor. The rows are applied in batches of
+     * about MAX_OPERATIONS_PER_BATCH operations. The result is the number of queued operations
+     * minus one, as if they had formed one batch. Returns -1 when nothing is queued or any batch
+     * fails; in that case the contacts of batches already applied are deleted again.
      */
     public static int importSimIntoContactDb(Cursor cursor, ContentResolver cr, Account account, int delta, int entryCount) {
         int phonebookSize = 0;
-        // Back references restart at -1 on every call, since each call applies its own batch.
+        // -1 until the import completes, and again if it fails.
         int rawContactBackRef = -1;
+        // Queues the rows, applies full batches as they fill and can undo them on failure.
+        BatchedImport batchedImport = new BatchedImport(cr);
         
         if (IMPORT_ALL == entryCount) {
             phonebookSize = (cursor != null) ? cursor.getCount() : 0;
@@ -430,30 +550,32 @@
             if (phonebookSize > 0 && delta >= 0) {
                 // Import all SIM contacts
                 if (DEBUG) Log.d(TAG, "start import");
-                // Fetched once and shared by every row of the batch.
+                // Fetched once and shared by every row of the import.
                 String gpId = getGoogleGroupIdString(account, cr);
-                ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
                 int i = delta;
                 // The position is set explicitly at each step, starting from delta.
                 cursor.moveToPosition(delta);
                 while (i < phonebookSize) {
-                    rawContactBackRef = applyImportOneOperation(operationList, cursor, gpId, account, rawContactBackRef);
+                    // Full batches are applied inside the loop, each with back references
+                    // starting again from -1.
+                    batchedImport.addContact(cursor, gpId, account);
                     i++;
                     cursor.moveToPosition(i);
                 }
-                if (operationList != null && operationList.size() > 0) {
-                    // Back references only resolve within one applyBatch call, so this list must
-                    // not be split across batches.
-                    cr.applyBatch(ContactsContract.AUTHORITY, operationList);
-                }
+                // Applies the rows still queued after the last full batch.
+                batchedImport.flush();
+                rawContactBackRef = batchedImport.getLastIndex();
                 if (DEBUG) Log.d(TAG, "import end");
             }
         } catch (final OperationApplicationException e) {
-            // A failed batch imports nothing, so -1 is returned as when nothing is queued.
+            // A failed batch undoes the batches applied before it, so nothing stays imported and
+            // -1 is returned as when nothing is queued.
             Log.e(TAG, "ImportAllSimContactsThread:run", e);
+            batchedImport.rollback();
             rawContactBackRef = -1;
         } catch (final RemoteException e) {
             Log.e(TAG, "ImportAllSimContactsThread:run", e);
+            batchedImport.rollback();
             rawContactBackRef = -1;
         }
         
@@ -464,7 +586,9 @@
     }
     
     /**
-     * Imports the given contacts into the contact DB in one batch.
+     * Imports the given contacts into the contact DB, in batches of about MAX_OPERATIONS_PER_BATCH
+     * operations. If any batch fails, the contacts of batches already applied are deleted again
+     * and -1 is returned.
      * 
      * @param cr ContentResolver that is used to DB operations.
      * @param contactInfoList The contacts to import.
@@ -478,23 +602,25 @@
         }
         
         int rawContactBackRef = -1;
+        // Queues the contacts, applies full batches as they fill and can undo them on failure.
+        BatchedImport batchedImport = new BatchedImport(cr);
                 
         try {
-            ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-            
             for (ContactInfo contactInfo : contactInfoList) {
                 // No group id is passed, so these contacts get no group membership row.
-                rawContactBackRef = applyImportOneOperation(operationList, contactInfo, null, rawContactBackRef);
+                batchedImport.addContact(contactInfo, null);
             }
             
-            if (operationList != null && operationList.size() > 0) {
-                cr.applyBatch(ContactsContract.AUTHORITY, operationList);
-            }
+            // Applies the contacts still queued after the last full batch.
+            batchedImport.flush();
+            rawContactBackRef = batchedImport.getLastIndex();
         } catch (final OperationApplicationException e) {
             Log.e(TAG, "ImportAllSimContactsThread:run", e);
+            batchedImport.rollback();
             rawContactBackRef = -1;
         } catch (final RemoteException e) {
             Log.e(TAG, "ImportAllSimContactsThread:run", e);
+            batchedImport.rollback();
             rawContactBackRef = -1;
         }
 
